When a picture is not cached yet on opening the comments screen, the send bar never follows the owner's relationship. Owners who disallow comments can still show the comment field. The bar should reflect the owner's relationship however the picture arrives.

The send bar is decided by CheckIfCommentingIsAllowed, which only runs from the User branch of contentChanged and only for the owner's id. In onCreate the owner is requested with this activity as requester, guarded by mUserId != null. mUserId starts as "" and only gets the real owner id from the picture session. When the picture is not cached, that guard still passes and the activity asks for a user with an empty id. Later the picture arrives and contentChanged learns the owner id, but it requests the owner with a null requester. The owner's updates therefore never reach the activity and the relationship is never applied. Take a picture with owner "u1" that loads after onCreate. Today there is a request for "" and then requestUser("u1", null), so the send bar stays in its default state whatever u1's relationship says.

I want the Picture branch to request the owner with this as requester, the same way the likers are already requested in refreshOriginView. Then later owner updates land in the User branch, where the id check matches mUserId. The owner may already be fully loaded when the picture arrives. In that case probably no further update comes, so inside the valid owner session I also apply ownerSession.getRelationship() directly. Switching only the requester would leave the cached-owner case uncovered. Applying only the direct read would miss owners that load afterwards.

In onCreate, the guard becomes !TextUtils.isEmpty(mUserId). The empty-id request then goes away, and when the picture is cached the owner is still requested and applied at once. A null relationship keeps showing the bar, as CheckIfCommentingIsAllowed already does. Requesting with this on every picture change and on onResume mirrors the likers. The User branch does not request anything itself, so it cannot loop. The two comments that describe the null requester and the onCreate request must be corrected.

With the new lines, owner "u1" arriving later is requested with this. If u1 is valid and disallows comments, the bar is hidden right in the Picture branch, and any later relationship change updates it through the User branch. A test should open the screen with an uncached picture whose owner disallows comments and check that the send bar ends up GONE. It should also check that an owner with no relationship keeps the bar visible.

@@ -136,8 +136,9 @@
         contentChanged(mPicture);
 
         // Applies the returned cached user at once, which sets the send bar from the owner's
-        // relationship; later User updates arrive through contentChanged too.
-        if (mUserId != null) {
+        // relationship; later User updates arrive through contentChanged too. While the picture
+        // has not arrived the owner id is still empty, and the owner is requested once it does.
+        if (!TextUtils.isEmpty(mUserId)) {
             contentChanged(ReadUser.requestUser(mUserId, this));
         }
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -381,9 +382,10 @@
                     mEntries = session.getEntities();
                     mTotalLikes = session.getTotalLikes();
                     mUserId = session.getOwnerId();
-                    // The owner is read with a null requester here, whereas the onCreate request
-                    // used this activity.
-                    mUser = ReadUser.requestUser(mUserId, null);
+                    // The owner is read with this activity as requester, so its later updates,
+                    // including the relationship that decides the send bar, reach contentChanged
+                    // even when the picture was not cached at onCreate.
+                    mUser = ReadUser.requestUser(mUserId, this);
 				}
             } finally {
                 session.close();
@@ -397,6 +399,9 @@
 				if (ownerSession.isValid()) {
 
 					mOwnerName = ownerSession.getPreferredFullName();
+					// The owner may already be loaded, in which case no later update arrives, so
+					// its relationship is applied here as well.
+					CheckIfCommentingIsAllowed(ownerSession.getRelationship());
 
 					Uri usedUri = Uri.parse(ownerSession.getProfileThumb100Url());
 					if (!usedUri.equals(mUsedUri)) {
